Saving the schema into Neo4j is not repeatable. Every call to save a table, a field or a sub-table or foreign-key link creates new nodes and relationships, even when the same id has already been saved. A re-import then leaves duplicate Table and Field nodes, and the duplicates multiply. Fields are created once per matching table, and HAS_COLUMN links once per table–field pair. Saving the same table, field or link again should update what is already in the graph and never add a second copy, so that the graph mirrors the schema however often it is synced.

Every save in this service uses CREATE. `saveTableEntity` runs `CREATE (t:Table {id:$id, ...})`, and its own comment admits that saving a table twice gives two nodes with the same id. `saveTableFieldEntity` gates the Field creation on `MATCH (t:Table {id:$tableId})` and then runs `CREATE (f:Field {...})`. It follows with a second statement that MATCHes the table and the field by id and runs CREATE on `HAS_COLUMN`. `saveSubTableRelation` and `saveFkRelation` also CREATE their relationships after MATCHing both ends. Nothing checks whether the node or the link is already there.

The damage compounds, because the later statements MATCH by id and meet the earlier duplicates. Say table "T1" is saved twice, and then field "F1" with tableId "T1" is saved once. The field statement's MATCH yields two rows, one per Table node, so CREATE runs twice and there are two Field nodes with id "F1". The HAS_COLUMN statement matches 2 tables × 2 fields, which is four rows, and so it creates four HAS_COLUMN relationships. The same cross product hits HAS_SUB_TABLE and HAS_FK. A single repeated import therefore gives a graph whose shape no longer reflects the schema. Anything that counts columns or follows foreign keys over that graph then gets wrong answers.

The fix is to make every write idempotent on id. For nodes I use `MERGE (t:Table {id:$id})` and then `SET t += {...}` with the same property map the CREATE used today. A first save creates the node with the same properties as before. A second save finds it and overwrites the other properties, so a renamed display name is also picked up. I keep the map-literal style the file already uses, which keeps the property names exactly as stored today: businessId, productVersionId, name, displayName, and for fields dataType, length, primaryKey, required and unique. For relationships I swap CREATE for MERGE on the same pattern. MERGE only creates `(t)-[:HAS_COLUMN]->(f)` if that directed link does not exist yet.

In the field statement I keep the leading `MATCH (t:Table {id:$tableId})`. It is the documented gate that no Field is saved for an unknown table, and that behaviour must stay. With MERGE, even several MATCH rows all resolve to the one Field node with that id, so the per-row multiplication goes away. In the example above, the new lines give one Table "T1", one Field "F1" and one HAS_COLUMN link, however many times either is saved.

There are two alternatives the code suggests. One is to call a cleanup such as `cleanAllEntitys` before every import. That only hides the problem, it throws away the whole graph, and it still leaves a single save unsafe. The other is to merge the field node and its HAS_COLUMN link into one statement. That would close the gap the comment describes, where a failed second call leaves a Field without its link. But it changes the session layout and is more than this fix needs. With MERGE on both writes, that gap becomes repairable: saving the field again creates the missing link and duplicates nothing. I mend that comment to say so, and I rewrite the "CREATE rather than MERGE" comment and the sub-table and foreign-key comments to match the new behaviour.

There are some edge cases. If a graph already holds duplicates from earlier runs, MERGE matches all of them and updates each one, but it does not collapse them. That graph still needs one `cleanAllEntitys` before a fresh import. MERGE is also not safe against two concurrent writers without a uniqueness constraint on `:Table(id)` and `:Field(id)`. Adding such constraints is a database setting I leave out here. Imports probably run from a single thread anyway. `SET +=` with a map behaves like the CREATE map for values that are present, and the parameter maps are unchanged, so callers pass exactly what they pass today.

A test against a scratch database should cover the repeat cases. Saving the same TableEntity twice must leave exactly one Table node with that id, carrying the second call's displayName. Saving a field twice must give one Field and one HAS_COLUMN link. Calling `saveSubTableRelation` and `saveFkRelation` twice must each give one relationship. A field whose tableId has no Table must still create nothing.

@@ -34,9 +34,10 @@
      */
     public void saveTableEntity(TableEntity tableEntity)
     {
-        // CREATE rather than MERGE, so saving the same table twice gives two nodes with the same
-        // id.
-        String cypher = "CREATE (t:Table {id:$id, businessId:$businessId, productVersionId:$productVersionId, name: $name, displayName: $displayName})";
+        // MERGE on id, so saving the same table again updates its node instead of adding a second
+        // Table node with the same id; the remaining properties are overwritten by SET.
+        String cypher = "MERGE (t:Table {id:$id}) "
+            + "SET t += {businessId:$businessId, productVersionId:$productVersionId, name: $name, displayName: $displayName}";
         
         Map<String, Object> params = Map.of(
             "id",tableEntity.getId(),
@@ -56,8 +57,11 @@
     public void saveTableFieldEntity(TableFieldEntity fieldEntity)
     {
         // The leading MATCH gates the creation: if no Table has tableId, the MATCH yields no rows
-        // and no Field node is created.
-        String cypher = "MATCH (t:Table {id:$tableId}) CREATE (f:Field {id:$id, productVersionId:$productVersionId, name: $name, displayName: $displayName, dataType: $dataType, length: $length, primaryKey: $primaryKey, required: $required, unique: $unique})";
+        // and no Field node is created. MERGE on id keeps one Field node per id, even when the
+        // field is saved again or the MATCH returns more than one row.
+        String cypher = "MATCH (t:Table {id:$tableId}) "
+            + "MERGE (f:Field {id:$id}) "
+            + "SET f += {productVersionId:$productVersionId, name: $name, displayName: $displayName, dataType: $dataType, length: $length, primaryKey: $primaryKey, required: $required, unique: $unique}";
         
         Map<String, Object> params = Map.of(
             "id",fieldEntity.getId(),
@@ -75,10 +79,11 @@
         exeNeo4j(cypher, params);
 
         //与表的所属关系
-        String relCypher = "MATCH (t:Table {id: $tableId}), (f:Field {id: $fieldId}) CREATE (t)-[:HAS_COLUMN]->(f)";
+        String relCypher = "MATCH (t:Table {id: $tableId}), (f:Field {id: $fieldId}) MERGE (t)-[:HAS_COLUMN]->(f)";
 
         // Runs as a separate statement in its own session, so a Field node can remain without its
-        // HAS_COLUMN link if this call fails.
+        // HAS_COLUMN link if this call fails; since both writes MERGE, saving the field again
+        // adds the missing link without duplicating the node or an existing link.
         exeNeo4j(relCypher, Map.of("tableId",fieldEntity.getTableId(),"fieldId",fieldEntity.getId()));
     }
 
@@ -89,10 +94,10 @@
     public void saveSubTableRelation(TableEntity subTable)
     {
 
-        String cypher = "MATCH (t:Table {id: $tableId}),(subTable:Table{id: $subTableId}) CREATE (t)-[:HAS_SUB_TABLE]->(subTable)";
+        String cypher = "MATCH (t:Table {id: $tableId}),(subTable:Table{id: $subTableId}) MERGE (t)-[:HAS_SUB_TABLE]->(subTable)";
 
         // The parent is found through the sub-table's getParentId, so each call links one
-        // sub-table to its parent.
+        // sub-table to its parent; MERGE leaves an existing link as it is instead of adding another.
         exeNeo4j(cypher, Map.of("tableId",subTable.getParentId(),"subTableId",subTable.getId()));
     }
 
@@ -103,10 +108,10 @@
     public void saveFkRelation(TableFieldEntity fieldEntity)
     {
         //字段与外键字段的关系
-        String relCypher = "MATCH (f:Field {id: $fieldId}),(fk:Field {id: $fkFieldId}) CREATE (f)-[:HAS_FK]->(fk)";
+        String relCypher = "MATCH (f:Field {id: $fieldId}),(fk:Field {id: $fkFieldId}) MERGE (f)-[:HAS_FK]->(fk)";
 
         // Links a field to the field given by getRelationFieldId; both Field nodes must already be
-        // saved.
+        // saved, and saving the same link again keeps a single HAS_FK relationship.
         exeNeo4j(relCypher, Map.of("fieldId",fieldEntity.getId(),"fkFieldId",fieldEntity.getRelationFieldId()));
     }
 
